Every call to send blocks the caller until dispatchTask has located the service, connected and written, including the 100 ms pauses between failed attempts. Event sources such as the HMI then stall. Callers should be able to fire an event without waiting and still learn about failures later.

Today send is fully synchronous. It builds the message bytes, wraps them in a fresh Session and calls dispatchTask on the caller's thread. It rethrows a DataFaultException or LocatorException that dispatchTask hands back. Meanwhile the class already builds a fixed thread pool in its static block, POOL_SIZE times the processor count, and nothing in the file ever submits work to it. The asynchronous path the pool was clearly meant for is simply missing. Any UI or event thread that calls send stays blocked for the whole retry loop.

I want to add a public sendAsync with the same parameters as send. It submits a Callable to executorService that just calls send and returns a Future. Reusing send keeps the message building, the Session creation and the exception mapping in one place. Each task still gets its own Session, so attempt counters and channels are not shared between concurrent sends. I prefer this to making send itself asynchronous, because EvtSenderServAgent relies on send's checked exceptions. Changing what send does would silently swallow errors that callers handle today. So send stays exactly as it is.

Failures from the background call reach the caller through Future.get as an ExecutionException. Its cause is the DataFaultException, LocatorException or other exception that send would have thrown directly. That includes an unchecked NumberFormatException from a bad webServerPort in web mode. The parameters have to be final so the anonymous Callable can capture them. I avoid @Override on the interface method to stay safe on older source levels. The new imports are Callable and Future from java.util.concurrent.

For example, take a call with nodeName "node1" while the service is unreachable. Today send does not return until every attempt up to DEFAULT_RECONNECTION_COUNT has failed, and then it throws DataFaultException. With sendAsync, the call returns a Future at once. Calling get on that Future later throws an ExecutionException whose cause is that DataFaultException. When the send succeeds, get returns null. A test should pin down both outcomes and check that send's own behaviour is unchanged.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
@@ -197,4 +199,21 @@
 		}
 	}
 
+	/**
+	 * Same as send, but runs on the shared pool and returns at once. Whatever send would throw
+	 * surfaces from Future.get as the cause of an ExecutionException.
+	 */
+	public static Future<Void> sendAsync(final String domain, final String contextName, final int channelID,
+			final int eventID, final String nodeName, final GeneratedMessage event)
+	{
+		return executorService.submit(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				send(domain, contextName, channelID, eventID, nodeName, event);
+				return null;
+			}
+		});
+	}
+
 }
